The permission notice screen never says which permissions are still missing. A player who comes back from the system settings having granted only some of them meets the same text as before and has to guess what is left. The notice and the confirm dialog should both name the permissions that are still not granted, in words the system itself uses, and be up to date each time the player returns to the screen. Text supplied through setContent should stay in place, with the missing permissions following it. On Android versions without runtime permissions, the texts should stay as they are.

The screen exists to get a fixed set of permissions granted, four of them in mPermissions: reading and writing external storage, recording audio and the camera. What it tells the player about them, though, does not depend on their state. checkAllRights walks the array and returns false at the first one that is not granted, so the only thing that survives the check is a single boolean. Which permission failed, and how many others fail after it, is thrown away.

onResume then uses that boolean for one purpose. If everything is granted it calls backToExit(false); if not, it does nothing at all. That empty case is where the player is stuck: they have gone to the settings page, switched something on, come back, and the screen gives no sign that anything changed or what is still lacking. The confirm dialog has the same gap, since its message is just the neox_permission_confirm_content string.

Take a concrete state: both storage permissions granted, audio and camera not. Today the loop passes indexes 0 and 1, returns false at index 2, and never looks at the camera. onResume leaves the notice alone. With the new behaviour the check collects RECORD_AUDIO and CAMERA in that order, and the notice becomes its own text, a blank line, then two bulleted lines, one per permission. If the player then grants audio and returns, only the camera line remains.

The other state worth spelling out is everything granted. Today all four iterations pass and checkAllRights returns true. In the new form the collected list is empty, isEmpty is true, and onResume takes the same backToExit(false) branch before any text is touched. The decision to leave must not shift, and defining checkAllRights as "nothing is missing" keeps the exit decision and the displayed list from ever disagreeing.

For the wording I want the labels the platform already has. PackageManager.getPermissionInfo followed by loadLabel gives a description of each permission in the device language, with no new string resources to translate. Mapping each permission to a hand-written string would mean adding resources in every language the app ships, and those would live outside this class. The cost is that I don't control the phrasing, and some labels may start in lower case, which is fine in a bulleted list.

I also consider the labels of permission groups, which would be shorter and would fold the two storage entries into one. Recent platform versions no longer report a useful group for the built-in permissions, so that route would give poor text exactly where most devices are heading. Individual labels are more reliable. To cover a device that gives two permissions the same label, I skip a label that is already in the list rather than print it twice.

getPermissionInfo can throw NameNotFoundException. These are platform permissions, so it is unlikely, but dropping the entry would make the screen claim less is missing than really is. Returning the raw permission name is uglier but honest, and it matches loadLabel itself, which falls back to the name when an item carries no label.

The notice text needs care because the list is rebuilt on every resume. If I appended to whatever the view currently shows, each return from settings would stack another list beneath the last one. So I take the view's text once in onCreate, keep it in mNotice, and always compose from that. SpannableStringBuilder rather than plain concatenation means any styling in the layout's text carries over.

setContent has to join in, otherwise the next resume would overwrite the caller's text with the old notice. It now stores the new text in mNotice and refreshes, so the text appears as given with the missing permissions after it. Passing null there clears the view today, because TextView treats null as empty, whereas SpannableStringBuilder does not accept null. I turn null into an empty string, and when the base text is empty the list starts without leading blank lines.

The dialog can also go stale. If the player leaves the app through the recents screen while the dialog is open, grants something and returns, the dialog is still there with the list it was built with. I therefore keep the AlertDialog that show returns and, on refresh, set its message again if it is still showing. Once it is dismissed, the isShowing test makes the kept reference harmless, and the next showPopupX replaces it. Its buttons and their actions need no change.

For the bullets, a BulletSpan is tempting because wrapped lines would indent neatly. It draws at the leading edge of the line, though, so in a centred text view the dot would sit far from its words, and I can't be sure how the layout aligns this one. A plain bullet character travels with the text under any alignment. The price is that a wrapped second line isn't indented.

Before API 23 there are no runtime permissions to switch on, and the single-permission check probably reports false there regardless of what was granted at install. Listing all four as missing would then be misleading. The label collection therefore returns an empty list below that level, which leaves the notice and the dialog message exactly as supplied. I keep that guard out of getMissingPermissions, because checkAllRights depends on it and its answer on those versions should not flip as a side effect.

Nothing changes for the code that starts this screen. Launcher opens it with the first-time extra and reads back the result code and EXIT_OR_SETTING, or gets EXIT_GAME and SKIP_NOTIFICATION on the way back, and none of those are involved. What does still have to be checked is the layout: the notice view now holds up to five extra lines counting the blank one, and more if labels wrap, so a fixed height there would probably clip them.

A test should deny two permissions, resume the activity, and assert that the notice ends with exactly those two labels in array order; then grant one, resume again, and assert that one line is left and nothing is duplicated. Beyond that I'd pin setContent followed by a resume, setContent with null, the dialog message while it stays open across a resume, and an API level below 23 where the notice is untouched. The all-granted case should still start Launcher with EXIT_GAME false.

@@ -5,7 +5,8 @@
  * it shows one go-next button, which opens a confirm dialog leading either to the system
  * app-details settings or back to Launcher with an exit flag. Each onResume rechecks the
  * permissions, so coming back from settings with all of them granted relaunches Launcher without
- * exiting.
+ * exiting. While some are missing, the notice and the confirm dialog list them by the labels the
+ * system gives them, and each onResume brings that list up to date. Below API 23 there is no list.
  */
 package com.netease.gmdl;
 
@@ -15,13 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionNotification extends Activity {
 	/**
@@ -40,7 +46,14 @@
     public final static String EXIT_GAME = "__exit_game_app";
 
     /**
-     * onResume leaves for Launcher only when every one of these is granted.
+     * A plain character rather than a BulletSpan, so that it stays next to its label whatever the
+     * alignment of the text view.
+     */
+    private final static String MISSING_BULLET = "\u2022 ";
+
+    /**
+     * onResume leaves for Launcher only when every one of these is granted. The ones that are not
+     * are listed to the user in this order.
      */
     private String[] mPermissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -55,6 +68,16 @@
     private TextView mGoNext;
     private TextView mTitle;
     private TextView mNotificationContent;
+
+    /**
+     * The notice without the list of missing permissions. The list is always appended to this and
+     * never to the text on screen, so it does not pile up from one onResume to the next.
+     */
+    private CharSequence mNotice;
+    /**
+     * The last confirm dialog shown, or null before the first one. It may be dismissed already.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Looks the string up by name at runtime. It returns 0 when no such string exists, and
@@ -77,15 +100,88 @@
         return ret;
     }
     /**
-     * Stops at the first permission that is not granted.
-     */
+     * Goes through all of mPermissions and keeps their order. The result is empty only when every
+     * one of them is granted.
+     */
+    private List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!checkSinglePermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private boolean checkAllRights(Context context) {
-    	for (int i = 0; i < mPermissions.length; i ++) {
-    		if (!checkSinglePermission(context, mPermissions[i])) {
-    			return false;
-    		}
-    	}
-    	return true;
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the system's own description of the permission in the device language, or the raw
+     * permission name when the system does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager manager = this.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            return info.loadLabel(manager).toString();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Labels of the missing permissions, each label once. Below API 23 the user has nothing to
+     * switch on, so the result is empty there.
+     */
+    private List<String> getMissingLabels() {
+        List<String> labels = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return labels;
+        for (String permission : getMissingPermissions(this.getApplicationContext())) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns text followed by a blank line and one line for each missing permission, or text
+     * itself when there is nothing to list.
+     */
+    private CharSequence appendMissingLabels(CharSequence text) {
+        List<String> labels = getMissingLabels();
+        if (labels.isEmpty()) {
+            return text;
+        }
+        // The builder keeps any styling that text carries.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String separator = builder.length() > 0 ? "\n\n" : "";
+        for (String label : labels) {
+            builder.append(separator).append(MISSING_BULLET).append(label);
+            separator = "\n";
+        }
+        return builder;
+    }
+
+    private CharSequence getConfirmContent() {
+        String content = this.getResources().getString(getStringId("neox_permission_confirm_content"));
+        return appendMissingLabels(content);
+    }
+
+    /**
+     * Brings the notice, and the confirm dialog if it is open, in line with the permissions
+     * granted right now.
+     */
+    private void refreshMissingPermissions() {
+        mNotificationContent.setText(appendMissingLabels(mNotice));
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setMessage(getConfirmContent());
+        }
     }
 
     @Override
@@ -99,6 +195,8 @@
         Log.d("PermNotify", "PermissionNotification | FUNC onCreate");
         mTitle = findViewById(R.id.permission_title);
         mNotificationContent = findViewById(R.id.permission_notification);
+        // Taken before the first onResume appends the missing permissions to it.
+        mNotice = mNotificationContent.getText();
         mFunc = findViewById(R.id.permission_func);
         mCancel = findViewById(R.id.permission_cancel);
         mSetting = findViewById(R.id.permission_setting);
@@ -151,10 +249,11 @@
         else {
             popupX = new AlertDialog.Builder(this);
         }
-        String popupXContent = this.getResources().getString(getStringId("neox_permission_confirm_content"));
+        CharSequence popupXContent = getConfirmContent();
         String popupXConfirm = this.getResources().getString(getStringId("neox_confirm"));
         String popupXCancel =  this.getResources().getString(getStringId("neox_cancel"));
-        popupX.setMessage(popupXContent).setPositiveButton(popupXConfirm, new DialogInterface.OnClickListener() {
+        // Kept so that refreshMissingPermissions can update the message while the dialog is open.
+        mConfirmDialog = popupX.setMessage(popupXContent).setPositiveButton(popupXConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
                 // Opens settings without finishing, so when the user returns, onResume rechecks
@@ -176,6 +275,10 @@
     	// is already granted.
     	if (checkAllRights(this.getApplicationContext())) {
             this.backToExit(false);
+    	}
+    	else {
+            // The user may have granted some of them in settings since the last time.
+            this.refreshMissingPermissions();
     	}
     }
 
@@ -215,8 +318,13 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Replaces the notice. The permissions still missing are listed after content, and null counts
+     * as an empty notice. Like setTitle, it only works after onCreate.
+     */
     public void setContent(String content) {
-        mNotificationContent.setText(content);
+        mNotice = (content == null) ? "" : content;
+        refreshMissingPermissions();
     }
 
     public void setGo(String go) {
